The private kitchen tab breaks when its view is built a second time or restored after the system recreates it. Each build appends both cookbook pages to the shared page list again, so the pager ends up with more pages than tabs. After a restore, the fragment also keeps references to fresh local and cloud pages that are never shown, so the reload on becoming visible misses the real ones. The tab should rebuild cleanly with exactly the two pages, reload the pages actually on screen, and return to the page the user last chose.

Right now initView adds the local and cloud tabs, sets an offscreen limit of 2 and calls initFragment. initFragment creates localFileFm and onlineFileFm only if they are null. It then appends both to the fields-level fragments list and hands that list to a new PagerAdapter. The list is a field initialised once. Nothing empties it, so every call to initFragment appends the same two instances again.

initView runs from onViewCreated, so it runs each time the fragment's view is created, not once per fragment instance. The first build gives a list of [local, cloud] and getCount returns 2. If the view is destroyed and rebuilt while the fragment object lives on, the list becomes [local, cloud, local, cloud] and getCount returns 4.

With an offscreen limit of 2 on page 0, the pager wants positions 0 to 2. Position 2 has no fragment stored under its own tag yet, so FragmentPagerAdapter calls getItem(2). That returns the localFileFm instance already attached at position 0. Adding it a second time probably fails inside the child FragmentManager. At best, the pager shows four pages against two tabs.

The second weakness is restore after the process or activity is recreated. The child FragmentManager brings back the LocalFileFragment and OnlineFileFragment it held, each under the tag the pager gave it. On a fresh PrivateKitchenFragment both fields are null, so initFragment builds two new instances and puts them in the list. FragmentPagerAdapter.instantiateItem finds the restored fragments by tag, attaches them and never calls getItem. The fields therefore point at fragments that are never attached. onHiddenChanged then calls requestData on those detached objects, not on the pages the user sees.

The third point is the chosen page. The tab strip and the pager are tied together only by the two mirror listeners. Nothing in this fragment records which page was selected. I want the fragment to keep that position itself, in a field that it updates when the view goes away and stores in the saved-state bundle. That way the rebuilt tab opens on local or cloud as the user left it, and the tab strip is moved along with the pager.

For the duplicate list, the fix is to clear the list before appending in initFragment. The two instances are still reused when they exist, so a rebuild without a restore gives [local, cloud] again. The new adapter then finds both already in the child manager under their tags.

I considered not rebuilding the adapter at all, but the ViewPager is a new view after a rebuild and needs an adapter. Clearing the shared list is the smallest change that keeps the single-list design the file already has.

For the restore case, I override instantiateItem in PagerAdapter. It calls super, which returns whatever the child manager really attached, either the restored fragment or the result of getItem. When that object differs from the list entry, the adapter puts it into the list and hands it to a small outer helper. The helper assigns localFileFm or onlineFileFm according to the position and the fragment's type. This needs android.view.ViewGroup imported.

I prefer this to looking fragments up by tag myself. That would mean rebuilding FragmentPagerAdapter's internal tag format. Here the adapter simply reports what it returned. The check is done by identity, so the usual case where the list already holds the attached instance does nothing.

The page positions become two constants, PAGE_LOCAL at 0 and PAGE_CLOUD at 1, matching the order of the tabs and of the list. The helper uses them, and so does the fallback for bad positions.

The chosen page lives in currentPage, which starts at PAGE_LOCAL. onCreate reads it from the saved bundle when one is present. onDestroyView and onSaveInstanceState both copy the pager's current item into it through one small method, which first checks that a pager with an adapter exists. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the injected field still points at the old pager, whose item equals the value already remembered, so reading it is harmless.

At the end of initFragment, after both listeners are attached, the fragment moves to the remembered page. A position outside the list falls back to the local page. The helper calls setCurrentItem without smooth scrolling. Its onPageSelected then reaches the TabLayoutOnPageChangeListener, and the helper also selects the matching tab directly when getTabAt returns one. Selecting a tab that is already current only reaches the tab listener as a reselect, and the pager is already on that page, so the two listeners do not fight.

Take a user on the cloud page whose view is rebuilt. Under the present lines the list grows to four entries and page 2 resolves to the already attached local fragment. Under the new lines, onDestroyView stores 1 in currentPage, the list is cleared and refilled to two entries, and the pager and tab strip both open on position 1.

After a restore with a saved page of 1, the present code leaves localFileFm and onlineFileFm as new, unattached objects. The new instantiateItem swaps in the restored instances as the pager creates positions 0 and 1, and onHiddenChanged reloads those. Since the fields now follow what the pager really shows, onHiddenChanged also skips a child that has not been created yet. This replaces the comment that relied on initView having always run first.

The PagerAdapter constructors, getItem, getCount, the tab texts and the offscreen limit stay as they are. The single-argument constructor still leaves the list null, as before. A caller that just constructs PrivateKitchenFragment with no arguments is unaffected, and onResume still calls the host's getDeviceStatus unguarded, as its comment states.

A test should pin down four things. Building the view twice keeps getCount at 2. A restored child handed back by instantiateItem ends up in both the list and the matching field. A saved currentPage of 1 comes back as the selected pager item and tab. An out-of-range saved value falls back to position 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rennemex.app.R;
 import com.rennemex.app.activity.MainActivity;
@@ -39,10 +40,23 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
+     * Page positions, in the order of the tabs.
+     */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_CLOUD = 1;
+    /**
+     * Key under which the selected page survives a saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "private_kitchen_current_page";
+    /**
      * Page order is the order of adding in initFragment, local first and then cloud, which matches
-     * the tab order.
+     * the tab order. The list is refilled each time the view is built.
      */
     private List<BusinessBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page shown when the view is built next; kept across view rebuilds and saved state.
+     */
+    private int currentPage = PAGE_LOCAL;
     private LocalFileFragment localFileFm;
     private OnlineFileFragment onlineFileFm;
 
@@ -56,6 +70,9 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof MainActivity) {
             activity = (MainActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOCAL);
         }
     }
 
@@ -75,6 +92,28 @@
         super.onResume();
         activity.getDeviceStatus();
         hhdLog.v("设备状态，查询设备");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, rememberCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into currentPage while a pager with an adapter exists.
+     */
+    private int rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     @Override
@@ -98,6 +137,7 @@
             onlineFileFm = new OnlineFileFragment();
         }
 
+        fragments.clear();
         fragments.add(localFileFm);
         fragments.add(onlineFileFm);
 
@@ -109,12 +149,41 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page, falling back to the local page for a
+     * position outside the list.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_LOCAL;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Points the page field for the given position at the fragment the pager really shows.
+     */
+    private void adoptPage(int position, BusinessBaseFragment fragment) {
+        if (position == PAGE_LOCAL && fragment instanceof LocalFileFragment) {
+            localFileFm = (LocalFileFragment) fragment;
+        } else if (position == PAGE_CLOUD && fragment instanceof OnlineFileFragment) {
+            onlineFileFm = (OnlineFileFragment) fragment;
+        }
     }
 
 
     /**
      * Serves pages straight from the shared list. FragmentPagerAdapter calls getItem only when it
-     * has no fragment yet for that position.
+     * has no fragment yet for that position; otherwise it reuses the fragment it already holds,
+     * which instantiateItem then adopts into the list.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -135,6 +204,22 @@
             return list.get(postion);
         }
 
+        /**
+         * After a restore the child FragmentManager hands back the fragment it already holds, which
+         * may not be the instance in the list. Adopting it keeps the list and the page fields
+         * pointing at the fragments that are really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BusinessBaseFragment && list.get(position) != item) {
+                BusinessBaseFragment attached = (BusinessBaseFragment) item;
+                list.set(position, attached);
+                adoptPage(position, attached);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -145,10 +230,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Both children reload whenever this tab is shown again; this depends on initView
-            // having already created them.
-            localFileFm.requestData();
-            onlineFileFm.requestData();
+            // Both children reload whenever this tab is shown again. The fields follow the pages
+            // the pager really shows, so the reload reaches the attached fragments; before the
+            // first view is built there is nothing to reload yet.
+            if (localFileFm != null) {
+                localFileFm.requestData();
+            }
+            if (onlineFileFm != null) {
+                onlineFileFm.requestData();
+            }
         }
 
     }
